Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail has to type the content and the contact again, and may not bother. Unsent text in either field should be kept on the device and be there again the next time the screen opens, with a short toast on leaving that says it was kept. Emptying both fields should leave nothing behind, and feedback that was submitted successfully must not come back.

The content and the contact exist only in the two EditText fields, etContent and etWechat. In initView both are simply taken from dataBinding, and nothing fills them from an earlier visit. When the user taps the back icon, onBackClicked calls onBackPressed, and the typed text most likely goes away with the activity.

The screen already cares about typed text in one situation. The comment in onMessage says that the form stays filled after a failure so that the user can retry. That only helps while this instance of the screen is alive. If the request fails and the user decides to try again later, leaving the screen throws away exactly the text that the failure path keeps.

I want a draft that survives the activity. SharedPreferences fits, because the draft is two short strings, it belongs to this screen alone, and the platform provides the storage without a new dependency. A dedicated preferences file in private mode keeps the contact inside the app's own storage and avoids any key clash with other settings. Instance state would not be enough, since it serves recreation of the same screen and not a fresh opening. Both settings fragments open this screen with an Intent for FeedBackActivity, so the draft has to work without anything from the caller.

Another option is a confirmation dialog in front of onBackPressed. I decide against it for two reasons. The success branch of onMessage also leaves through onBackPressed, so the dialog would need an exception for that path. It would also do nothing for a user who switches to another app and whose process is then killed. Saving quietly covers both ways of leaving and asks no question.

The place to write the draft is onPause. It runs when the screen finishes, when another app comes to the front and before a recreation, so one hook covers all of these. Saving on every keystroke through a text watcher would write far more often for little gain. The write uses apply, which updates the in-memory values at once and does the disk work in the background, so onPause stays short.

The success path has a trap. When message.what is 1, onMessage calls onBackPressed while both fields still hold the text that was just sent. If I only removed the draft there, the following onPause would read the fields and store the same text again, and the next visit would offer feedback that the server already has. I therefore need a submitted flag that is set before the screen closes, and onPause has to return early when it is true. Clearing the two fields instead would also work, but the user would see the form go blank just before it closes.

Take an example where the user types "闪退" as content, leaves the contact blank and goes back. Today the next opening shows two empty fields. With the draft, onPause stores "闪退" and an empty contact, and because isFinishing is true the toast "未提交的内容已保存" appears. On the next opening, restoreDraft puts "闪退" into etContent with the cursor at the end, and leaves etWechat alone because its stored value is empty.

For the second example, the content is "闪退", the contact is "abc" and the server accepts the submission. The message arrives with what equal to 1, submitted becomes true, both draft keys are removed and the screen closes. The onPause that follows returns early, so the next opening finds no stored strings and both fields start empty. With a message whose what is 2, neither step happens, the text stays in the form, and it is saved as soon as the user leaves.

Emptying the form has to count as a decision too. If a draft exists and the user deletes both texts before leaving, saveDraft sees two empty strings, removes the stored keys and returns false, so no toast is shown. If only one field is emptied, the other is still stored and the emptied one is overwritten with an empty string, which means an old value cannot reappear. Spaces count as text here, because the check is isEmpty and nothing is trimmed.

The toast should only appear when the user is really leaving. onPause also runs on a rotation or when another app covers the screen, and a message each time would be noise. Checking isFinishing limits it to the closing case, while the draft itself is written in every case. I leave the restore silent, because the text in the fields speaks for itself.

When restoring, the cursor position needs some care. I take the length from etContent.text after setText instead of from the stored string. If the field ever gets a shorter length limit, setText would cut the text, and a selection based on the stored length would then be out of range. The restore has to come after both fields are assigned in initView, so I call it right after the assignments. onPause relies on the same fields, which holds as long as the base class calls initView while the activity is being created; it probably does.

One gap remains, and I accept it. If the user manages to leave while a request is still running, the draft is written because the result is not known yet. A success message that still reaches onMessage removes it afterwards. If the base class drops the message once the activity is destroyed, the draft stays although the server may have taken the feedback. Offering the text once too often is better than losing it, and the loading dialog probably makes this rare.

Tests should pin down four things. Leaving with text in one field or in both brings the same text back on the next opening. A message with what equal to 1 leaves the preferences empty even after onPause has run, which is the case that guards the submitted flag. A message with what equal to 2 followed by leaving keeps the draft. Emptying both fields removes an existing draft and shows no toast.

@@ -3,9 +3,14 @@
  * coroutine. Tapping submit checks both fields, shows a loading dialog and starts the request.
  * Each outcome sends a handler message with what 1 on success or 2 otherwise, and onMessage hides
  * the dialog, shows the text and closes the screen only after success.
+ *
+ * Text that was typed but not sent is kept as a draft in the app's private preferences: onPause
+ * stores it, initView puts it back into the fields and a successful submission removes it.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +37,15 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Opened on first use, because the activity has no usable context while it is constructed.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // True once the server has accepted the feedback; from then on the fields hold sent text that
+    // must not be stored as a draft again.
+    private var submitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
@@ -44,6 +58,7 @@
         etWechat = dataBinding.etWechat
         etContent = dataBinding.et
         rlSubmit = dataBinding.rlSubmit
+        restoreDraft()
         dataBinding.llTop.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClicked(it)
         }
@@ -68,6 +83,20 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The success path closes the screen with both fields still filled, so saving here would
+        // bring the sent feedback back on the next visit.
+        if (submitted) {
+            return
+        }
+        // The draft is stored on every pause, but the hint appears only when the screen is really
+        // closing, not on a rotation or when another app comes to the front.
+        if (saveDraft() && isFinishing) {
+            ToastUtils.showShort("未提交的内容已保存")
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -110,6 +139,44 @@
         }
     }
 
+    // Fills the fields from the stored draft; a field without stored text is left alone.
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            etContent.setText(content)
+            // The length is read back from the field, since an input filter may shorten the text.
+            etContent.setSelection(etContent.text.length)
+        }
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (contact.isNotEmpty()) {
+            etWechat.setText(contact)
+            etWechat.setSelection(etWechat.text.length)
+        }
+    }
+
+    // Stores the current input and returns true, or removes the draft and returns false when both
+    // fields are empty.
+    private fun saveDraft(): Boolean {
+        val content = etContent.text.toString()
+        val contact = etWechat.text.toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
     override fun onMessage(message: Message): Boolean {
         // The cast relies on every message from postSubmit carrying a String.
         val info = message.obj as String
@@ -120,9 +187,18 @@
         // Only the success message closes the screen; after a failure the form stays filled so the
         // user can retry.
         if (message.what == 1) {
+            // Set before closing, because onPause runs afterwards and checks it.
+            submitted = true
+            clearDraft()
             onBackPressed()
         }
         return super.onMessage(message)
     }
 
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+
 }
